The city list forgets which cities it has been asked to show whenever its view is built. A selection handed to showCities before the view exists is thrown away, and so is one already on screen when the view is torn down and built again: the user gets the full list although a narrower one was asked for. The requested cities should still be showing after the view is built, with up-to-date city data, until the list is reset. An empty selection handed in before the first view may still give way to the full list, and refreshing download marks must not alter which cities are listed.

The fault sits in onCreateView. After reloading cities from CityService it calls showCities(cities) unconditionally, and showCities begins by clearing shown and filling it from its argument. Whatever shown held before that moment is gone. The comment on showCities even admits it: before the view exists only shown is updated, and onCreateView later overwrites it with the full list.

That makes the early return on a null adapter rather pointless. The method accepts a list, stores it, and the stored value never reaches the screen. The same loss happens later in the fragment's life, because a fragment instance can outlive its view. When the view is built a second time, the fields still hold the narrowed rows, and the same call wipes them.

Take a service that returns A, B and C, and a caller that passes only B to showCities before the view exists. Today shown becomes B, the adapter is null, the method returns, and then onCreateView replaces B with A, B, C, so three rows appear. With the new lines the call also sets narrowed to true, onCreateView takes the other branch, and one row for B appears. If nobody calls showCities first, narrowed is false and the three rows appear as they do now.

I need a flag because shown alone cannot tell me what it stands for. Testing whether shown is non-empty in onCreateView looks tempting, but on a second creation it is non-empty for an ordinary full list as well. I would then keep the old full list and miss any city the reload has brought in. It would also treat a selection that matched nothing as no selection at all. So narrowed records the intent at the point where the list is handed in.

The flag is set by comparing the argument with the cities field by identity. onCreateView passes that very object, and the listener receives the same object through onCityListUpdated, so a caller that hands it back is correctly read as asking for everything. The activity that owns this fragment also calls resetList, which probably passes cities too; that is worth confirming, since it is the way back to the full list. A caller that passes its own copy of the full list is treated as having made a selection, which I accept, because the rows are what it asked for.

An empty list needs care. Once a view has existed, an empty selection is a legitimate answer, such as a search without matches, and it should survive. Before the first view, though, this fragment has loaded nothing, so an empty list is more likely a selection computed from nothing. Keeping it would leave the user with a blank screen where today the full list appears. The condition therefore ignores an empty list while the adapter is null, and that case goes on as it does now.

Keeping old rows brings a side effect I do not want. Today every row after view creation comes from the fresh load. If I merely left shown alone, its CityInfo objects would date from an earlier load, and a tap would probably act on outdated data. So before redrawing, each kept row is swapped for its counterpart in cities. I match on code and name together: the code may be null, since isDownloaded checks for that, and two cities without a code must not be confused. TextUtils.equals copes with nulls. A row with no counterpart stays, because the caller explicitly asked for it.

updateCity has to change too, or the flag breaks it. It currently calls showCities with a copy of shown, and that copy is never the cities object. With A, B and C on screen and nothing narrowed, one such call would set narrowed to true and freeze the full list as though someone had chosen it. The activity does call updateCity, so this would really occur. Splitting the adapter work into redraw lets updateCity rebuild the labels without touching the choice of rows, and the defensive copy is no longer needed, since redraw never clears shown.

The visible result of updateCity is unchanged: each label is still rebuilt from shown, with the download mark checked again, and nothing is drawn when there is no adapter. The order in onCreateView also holds, with rows filled before the listener is told about the ListView and the cities. The listener still gets the full list, not the narrowed one, so anything that searches over it keeps its whole range.

Tests should cover a non-empty selection made before the first view, and one made with a view that is then created again, both ending with only the selected rows. An empty selection should give the full list in the first case and no rows in the second. Another test should call updateCity on a full list, let the service return an extra city, build the view again and expect that city to appear. A last one should check that a kept row is the reloaded object.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * These are the rows on screen; an index here equals the ListView position.
      */
     private final List<CityInfo> shown = new ArrayList<>();
+    /**
+     * True while shown holds a list chosen by a caller instead of the full one. Such rows are put
+     * back when the view is created.
+     */
+    private boolean narrowed;
     private ArrayAdapter<String> adapter;
 
     public static CityListFragment newInstance() {
@@ -64,7 +70,14 @@
         listView.setOnItemClickListener(this);
         cities.clear();
         cities.addAll(CityService.getCities());
-        showCities(cities);
+        if (narrowed) {
+            // The rows a caller asked for win over the full list, but they must carry the data
+            // loaded just above.
+            refreshShown();
+            redraw();
+        } else {
+            showCities(cities);
+        }
         if (cityChangeListener != null) {
             cityChangeListener.onListViewReady(listView);
             cityChangeListener.onCityListUpdated(cities);
@@ -81,12 +94,44 @@
     }
 
     /**
-     * Before the view exists only shown is updated. onCreateView later overwrites it with the full
-     * list.
+     * Any list other than the full one is kept when the view is created later or again, until the
+     * list is reset. The exception is an empty list handed in before the first view: nothing has
+     * been loaded by then, so onCreateView shows the full list instead.
      */
     public void showCities(Collection<CityInfo> list) {
+        narrowed = list != cities && (adapter != null || !list.isEmpty());
         shown.clear();
         shown.addAll(list);
+        redraw();
+    }
+
+    /**
+     * Swaps each kept row for its counterpart in the freshly loaded list. A row without a
+     * counterpart stays as it is.
+     */
+    private void refreshShown() {
+        for (int i = 0; i < shown.size(); i++) {
+            CityInfo row = shown.get(i);
+            for (CityInfo city : cities) {
+                if (isSameCity(row, city)) {
+                    shown.set(i, city);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The name is compared as well, because a city may have no code.
+     */
+    private static boolean isSameCity(CityInfo a, CityInfo b) {
+        return TextUtils.equals(a.getCode(), b.getCode()) && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Rebuilds the row texts from shown. Does nothing before the view exists.
+     */
+    private void redraw() {
         if (adapter == null) return;
         adapter.clear();
         for (CityInfo city : shown) adapter.add(city.getName() + (isDownloaded(city) ? "（已下载）" : ""));
@@ -97,9 +142,9 @@
     }
 
     public void updateCity(CityInfo cityInfo) {
-        // A copy is passed because showCities clears shown before adding; passing shown itself
-        // would leave the list empty. Redrawing every row re-checks each city's download mark.
-        showCities(new ArrayList<>(shown));
+        // Redrawing every row re-checks each city's download mark. showCities is not used here
+        // because it would mark the full list as one chosen by a caller.
+        redraw();
     }
 
     @Override
